The price sort test does not really prove that the order toggles between taps. Its check passes if any earlier request had the expected order, so a first tap that already sent ascending, or a second tap that sent descending again, goes unnoticed. Each tap should be checked for its own order.

The price sort test taps `ll_sort_price` twice and after each tap calls `searchedFirstPage`. That helper scans every recorded request and returns true if any first-page /search carries the given `sort_field` and `sort_order`. Because the scan looks at the whole history, the second assertion only shows that an ascending request happened at some point. It does not show that the second tap caused it. The first assertion also says nothing about what else the first tap sent. The test name promises "starts descending and toggles on the next tap", and the current checks do not pin that down.

Take a screen whose first tap fires a descending search and then an ascending one, and whose second tap fires descending again. Today both assertions pass: desc is in the history after the first tap, and asc is still in the history after the second. With sharper checks the test fails. After the first tap, no ascending price search may exist yet. After each tap, the most recent search, read through `lastSearch`, must hold that tap's order. The same bad screen then fails at the first tap.

I keep the existing `searchedFirstPage` assertions, since no check should be dropped, and add checks on top of them. I add a small helper, `assertLastSearchSortedBy`, that reads the last /search query once and checks `sort_field`, `sort_order` and `page` equal to "1". `lastSearch` already exists and the gender test uses it the same way, so this follows the file's pattern. Putting the assertions in a helper keeps the two taps symmetric and makes failure messages show the expected and actual values. A bare boolean from the scan does not. The negative check after the first tap needs `assertFalse`, so that static import has to come in alongside the others.

One thing to keep in mind: this relies on the sort search being the last request within the 400 run window. With one coach and a total of 1 there is probably no load-more request that would follow it. The comment above the taps is updated to say that each tap must show its own order in the latest search.

@@ -38,6 +38,7 @@
 import stubserver.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,13 +99,27 @@
     @Test
     public void priceSortStartsDescendingAndTogglesOnTheNextTap() {
         DirectoryActivity screen = open(new Intent(app, DirectoryActivity.class).putExtra("PROFESSINAL_OR_ANCHOR", "professional"));
-        // The first tap on price sorts descending and the second sorts ascending.
+        // The first tap on price sorts descending and the second sorts ascending. Each tap must
+        // leave its own order in the latest search, and the first tap must not ask for ascending.
         screen.findViewById(R.id.ll_sort_price).performClick();
         Host.run(400);
         assertTrue(searchedFirstPage("price", "desc"));
+        assertFalse(searchedFirstPage("price", "asc"));
+        assertLastSearchSortedBy("price", "desc");
         screen.findViewById(R.id.ll_sort_price).performClick();
         Host.run(400);
         assertTrue(searchedFirstPage("price", "asc"));
+        assertLastSearchSortedBy("price", "asc");
+    }
+
+    /**
+     * Checks that the most recent /search asks for the first page with this sort field and order.
+     */
+    private void assertLastSearchSortedBy(String field, String order) {
+        Map<String, String> query = lastSearch();
+        assertEquals(field, query.get("sort_field"));
+        assertEquals(order, query.get("sort_order"));
+        assertEquals("1", query.get("page"));
     }
 
     /**
